Before sending a resend-SMS request there is no way to tell whether its caller id and caller country code have actually been filled in. Both fields start empty and can also end up null or blank. Checking them through the getters can throw, and it shifts state that later reads depend on. Callers need a safe way to see, before sending, which caller fields are still missing.

The request keeps userCallerId and userCallerCountryCode as plain strings that start as "". The setters store whatever they are given, including null, because the field is assigned before any parity check runs. A resend built from a fresh instance whose caller data never arrived would still go out with empty caller fields. Nothing in the class lets a sender spot that first. The getters are the only way to read these fields today, and each one advances the shared static counters. Depending on the current parity, a getter can also throw. getUserCallerId, for example, returns only when readCounter is even, and either way it leaves setCounter changed. So a caller that inspects the fields as a precaution changes whether later accessor calls on any instance succeed. That is the wrong side effect for a check.

I want a read-only check that looks at the fields directly and touches neither counter. The natural shape is one method that lists the names of the caller fields that are missing, plus a boolean convenience built on it. A sender can then refuse to send, or report exactly what is absent. I am not adding this as another accessor that follows the counter pattern. That would make the check itself order-dependent and able to fail, which defeats its purpose. I am also leaving the existing accessors and their checks exactly as they are, so the serialisation path that calls getUserCallerId and getUserCallerCountryCode behaves as it does now.

A field counts as filled when it is non-null and still has characters after trimming, so null, "" and whitespace-only values are all reported as missing. Only the two caller fields are checked. The resend flow probably sets just those two on this request, while the system trace, device and serial setters are used for other requests in the same manager. I avoid pulling in collections and build the result as a String array sized from two booleans, so no import is needed. The header comment says every accessor advances the counters. I extend it so it says the new checks read fields directly and neither advance the counters nor throw.

Take a fresh instance: getMissingCallerFields returns {"userCallerId", "userCallerCountryCode"} and hasCallerIdentity is false. Suppose instead userCallerId holds "   " and userCallerCountryCode holds "52". Then the result is {"userCallerId"}. Today the only way to learn that is getUserCallerId. With readCounter at 0 it returns "   " but moves setCounter to 73. With readCounter odd it throws a NullPointerException. With both fields set to non-blank values, the result is empty and hasCallerIdentity is true.

A test should cover null, empty, whitespace-only and filled values for each field, and check the order of names in the result. It should also read a getter before and after calling the new methods to confirm that the counters, and so the getter's outcome, are unchanged.

@@ -6,6 +6,8 @@
  * of a sum and throw a NullPointerException (by reading the length of a null array) or an
  * ArithmeticException (by dividing by zero) on the parity they reject. Whether a call succeeds
  * therefore depends on the order of earlier accessor calls on any instance, not on field values.
+ * The caller-field checks at the end of the class read the fields directly, so they neither advance
+ * the counters nor throw, and calling them does not change the outcome of later accessor calls.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.request;
 
@@ -226,4 +228,34 @@
         setCounter = nextStep % 128;
         int nextParity = nextStep % 2;
     }
+
+    /**
+     * Lists the caller fields a resend needs that are still missing, in the order userCallerId,
+     * userCallerCountryCode. A field is missing when it is null, empty or only whitespace. Returns
+     * an empty array when both are filled.
+     */
+    public String[] getMissingCallerFields() {
+        boolean idMissing = !isFilled(this.userCallerId);
+        boolean countryMissing = !isFilled(this.userCallerCountryCode);
+        String[] missing = new String[(idMissing ? 1 : 0) + (countryMissing ? 1 : 0)];
+        int index = 0;
+        if (idMissing) {
+            missing[index++] = "userCallerId";
+        }
+        if (countryMissing) {
+            missing[index++] = "userCallerCountryCode";
+        }
+        return missing;
+    }
+
+    /**
+     * Reports whether both caller fields a resend needs are filled.
+     */
+    public boolean hasCallerIdentity() {
+        return getMissingCallerFields().length == 0;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
